The brand screen test checks only one logo and one spinner entry, so a broken logo or spinner entry elsewhere would go unnoticed. It also never checks that the no-brands notice stays hidden when brands do arrive. The two view-walking helpers are shared with another test class, yet nothing pins the order and empty-text handling that their comments promise. The test should cover every logo and every reachable spinner entry, check both halves of the notice/spinner switch, and lock down the helpers' behaviour on a small known tree.

Today the main test builds the activity, waits until the spinner has an adapter, and counts 30 clickable views in the logo layout and 6 adapter entries. It then clicks `logos.get(1)` and checks for "audi" in `AA_MARCA`, and selects position 4 and checks for "Seat". Of the 30 logos it clicks one, and of the spinner entries it selects one. If the listener behind any other logo pointed at the wrong screen or saved nothing, or if one spinner position stored something other than its displayed name, the test would still pass.

There is a second gap in the same test. The other test proves that an unknown engine code shows `layoutSinMarcas` and hides `lstMarcas`. Nothing proves the opposite: that with brands loaded, the spinner is visible and the notice is not. A screen that always showed the notice on top of a full brand list would pass both tests. I add two checks right after the adapter counts. `lstMarcas` must be `View.VISIBLE`. `layoutSinMarcas` must not be `View.VISIBLE`. I use `assertNotEquals` for the notice on purpose, because it is probably hidden with GONE, but the screen could just as well use INVISIBLE, and I only want to pin that the notice is not shown.

For the logos I write a separate test that walks every view returned by `pulsables` on `layoutMarcas`. Before each click it removes `AA_MARCA` with a synchronous `commit()`, so a value left by the previous logo cannot satisfy the next check. After each click it calls `ventana()` and expects `modelos`. The comment in `ventana()` says reading the launch consumes it, so each click needs its own read. Then it checks that the stored key is not empty and that it equals its own lowercase form under `Locale.ROOT`. The existing comment states that logos save a lowercase key. I cannot know each brand's exact key, but lowercase and non-empty hold for all of them. That catches a logo that saves nothing and one that saves the display name instead. This relies on every clickable view in that layout being a logo, and the existing test's naming suggests it is. If a clickable wrapper turns out to live in there, the loop will show it.

For the spinner I loop from position 1 to `getCount() - 1`. I start at 1 because the spinner begins at position 0, and calling `setSelection(0)` on the current selection fires no listener. Position 0 may also be a placeholder. Each later call moves the selection from i-1 to i, so the listener fires each time. The existing comment explains that the listener runs when the main looper idles inside `siguienteVentana`, so `ventana()` both drives the listener and consumes the launch. For each position the stored `AA_MARCA` must equal `getItem(i).toString()`. With the counts from the first test that means five selections. Position 2 must store "Land Rover" and position 4 must store "Seat", the latter matching the single check that exists today.

The helpers need a test of their own, because the test of the characteristics screen probably indexes into `textos` by position. A change to traversal order or to the handling of empty text would move its cells around without any clear failure. I build a tiny tree from the activity context. An outer `LinearLayout` holds a titled `TextView` and an inner `LinearLayout`. The inner layout holds an empty `TextView` and a `Button` with the text "Buscar". The outer layout, the title and the button get a no-op click listener. The inner layout and the empty text view get none.

On that tree `pulsables` must return outer, title, button in that order. The outer layout comes first because the parent is added before its children. The inner layout is skipped because it has no listener, but the walk still reaches the button inside it. `textos` must return "Marcas", "", "Buscar". The layouts contribute nothing. The empty view contributes an empty string, as its comment promises. The button contributes its text because `Button` extends `TextView`. I compare the lists against `Arrays.asList` with `assertEquals` and index-based identity for the views, so order is pinned exactly. Using the activity as the context avoids depending on any particular application accessor, although it does mean the fake store request starts in the background. The helpers do not care about that.

I considered folding the full-loop checks into the existing test. I keep them separate instead, so that a failure names the path that broke, logo or spinner, and the original test keeps reading as a short scenario. The first test still does its single-logo and single-entry checks with the exact values "audi" and "Seat", and nothing in it is loosened. The no-brands test stays exactly as it is.

Besides the new tests, I need the imports `Button`, `LinearLayout`, `Arrays` and `Locale`, plus static imports for `assertFalse` and `assertNotEquals`. The file header should mention the per-logo and per-entry walks and the hand-built tree, so that the description matches what the class now checks.

To show the difference, take logo index 0. Today it is never clicked, so a listener that forgot to write `AA_MARCA` passes. In the new logo test, `AA_MARCA` is cleared first, the click writes nothing, and `assertFalse(clave.isEmpty())` fails. For spinner position 5, today nothing selects it. In the new spinner test, `setSelection(5)` must open `modelos` and store exactly the adapter's sixth label.

@@ -4,20 +4,27 @@
  * spinner entry opens the models screen and saves the brand in the default preferences. The two
  * helpers walk the view tree depth-first, so their lists follow child order; caracteristicasTest
  * reuses them. A stored engine code that matches no brand must leave the logo area empty and show
- * the no-brands notice instead of the spinner.
+ * the no-brands notice instead of the spinner. Every logo and every spinner entry after the first are
+ * also tried one by one, and a small hand-built tree pins the helpers' order and empty-text handling.
  */
 package es.seltavo.repuestos;
 
 import static es.seltavo.repuestos.Pruebas.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +74,9 @@
         assertEquals(30, logos.size());
         assertEquals(6, marcas.getAdapter().getCount());
         assertEquals("Land Rover", marcas.getAdapter().getItem(2).toString());
+        // With brands available the spinner is on screen and the no-brands notice is not shown.
+        assertEquals(View.VISIBLE, marcas.getVisibility());
+        assertNotEquals(View.VISIBLE, pantalla.findViewById(R.id.layoutSinMarcas).getVisibility());
 
         // The logo saves a lowercase key, while the spinner below saves the displayed name, so the
         // two paths store the brand in different forms.
@@ -82,6 +92,62 @@
     }
 
     @Test
+    public void cadaLogoAbreLosModelosYGuardaSuClave() {
+        MainActivity pantalla = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner marcas = pantalla.findViewById(R.id.lstMarcas);
+        Pruebas.esperar(() -> marcas.getAdapter() != null);
+        // The stored brand is cleared before each click so a key left by the previous logo cannot
+        // pass, and each click is read back with its own ventana() call.
+        for (View logo : pulsables(pantalla.findViewById(R.id.layoutMarcas))) {
+            prefs().edit().remove("AA_MARCA").commit();
+            logo.performClick();
+            assertEquals(modelos.class.getName(), ventana());
+            String clave = prefs().getString("AA_MARCA", "");
+            assertFalse(clave.isEmpty());
+            assertEquals(clave.toLowerCase(Locale.ROOT), clave);
+        }
+    }
+
+    @Test
+    public void cadaEntradaDelDesplegableGuardaSuNombre() {
+        MainActivity pantalla = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner marcas = pantalla.findViewById(R.id.lstMarcas);
+        Pruebas.esperar(() -> marcas.getAdapter() != null);
+        // Position 0 is the starting selection, so selecting it again fires no listener; every
+        // later position changes the selection and must open the models with its own name.
+        for (int i = 1; i < marcas.getAdapter().getCount(); i++) {
+            marcas.setSelection(i);
+            assertEquals(modelos.class.getName(), ventana());
+            assertEquals(marcas.getAdapter().getItem(i).toString(), prefs().getString("AA_MARCA", ""));
+        }
+    }
+
+    @Test
+    public void losAyudantesRecorrenElArbolEnOrden() {
+        MainActivity pantalla = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout fuera = new LinearLayout(pantalla);
+        LinearLayout dentro = new LinearLayout(pantalla);
+        TextView titulo = new TextView(pantalla);
+        TextView vacio = new TextView(pantalla);
+        Button boton = new Button(pantalla);
+        titulo.setText("Marcas");
+        boton.setText("Buscar");
+        dentro.addView(vacio);
+        dentro.addView(boton);
+        fuera.addView(titulo);
+        fuera.addView(dentro);
+        View.OnClickListener nada = v -> { };
+        fuera.setOnClickListener(nada);
+        titulo.setOnClickListener(nada);
+        boton.setOnClickListener(nada);
+
+        // Parent before children, and a view without a listener is skipped without hiding its children.
+        assertEquals(Arrays.<View>asList(fuera, titulo, boton), pulsables(fuera));
+        // Layouts add nothing, the empty text keeps its place and the button counts as text.
+        assertEquals(Arrays.asList("Marcas", "", "Buscar"), textos(fuera));
+    }
+
+    @Test
     public void unCodigoMotorSinMarcasMuestraElAviso() {
         // commit() writes synchronously, so the code is already stored when setup() creates the
         // activity.
